The release screen forgets almost everything the user chose whenever the system recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. After recreation the chosen tags, end date and reward amount labels are blank and the attached photo is gone. A photo that was just taken is reported as "拍照失败", because the screen no longer knows where the camera wrote it.

A recreated screen should come back exactly as it was, and a capture in progress should still attach its photo. A fresh launch should keep restoring the saved draft as it does now.

Today the only state that outlives this screen is the draft. saveContent writes the draft to preferences, and only when the user leaves through the back prompt. getPrefenerceData reads it back in onCreate. Nothing handles the other way a screen goes away and comes back: recreation by the system. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState. On every recreation onCreate runs exactly as on a fresh launch. It builds a new presenter, re-requests server time and tags, and restores the stored draft.

The worst case is the camera. openCamera remembers the target file only in the field fileAbsolutePath. resultCamera reads the photo back from that path rather than from the result intent. While the camera app is in front, the system is free to destroy this screen. When the result arrives, a new instance has fileAbsolutePath equal to null, so resultCamera goes straight to the outer else and shows "拍照失败, 请稍候再试...". This happens even though the photo was written to disk. The gallery path is less fragile because the Uri comes in the intent. But an image attached earlier is still lost, because fileCache is a plain field.

The other fields have the same weakness. mEndTime, mPositionDays, mMoneyString, mSelectIndex and systemTime are plain fields. The labels tv_classify, tv_end_time and tv_price are TextViews, which probably do not freeze their text, so they come back with the layout defaults. The EditText is different: it saves and restores its own text. The result is an odd screen after rotation, with the question text still there and every choice under it blank. sendTask then rejects the task with "请选择任务分类" or "请选择结束时间" until the user picks everything again. If a draft exists, getPrefenerceData also pushes the old draft's tags and price into the labels on rotation, replacing choices the user made since.

Take a concrete case. The user picks a date from the wheel, so mEndTime holds that millisecond value, mPositionDays is its index, and the label shows month and day. The user then turns the phone. Under the present lines the new instance has mEndTime null, mPositionDays 0 and an empty label, and tapping release shows "请选择任务分类" or, once tags are chosen again, "请选择结束时间". Under the new lines onSaveInstanceState stores mEndTime and the label text. The recreated instance gets both back, so sendTask passes that check and the wheel reopens at the same position.

The fix is the platform's own mechanism. onSaveInstanceState writes everything the views do not keep themselves into the Bundle, and onCreate reads it back when savedInstanceState is non-null. I do not reuse the draft preferences for this. saveContent shows a "保存成功" toast. The draft is a user decision made through alertDialog, and its keys and stored format must stay as they are. Writing the draft silently on every rotation would also turn a "取消" into a kept draft if the process died before clearContent ran. The Bundle keys live only in saved instance state, so no preference or server format changes.

onCreate then branches. With a saved state it calls a new restoreInstanceData. Otherwise it calls getPrefenerceData as before, so a fresh launch from the task list or from the list of released tasks behaves exactly as today. Skipping the draft on recreation is deliberate: the saved state always describes the screen more recently than the draft. Both restore paths write into the views, so the existing comment that initView must run first is widened to name both.

For the labels I save the label text itself instead of rebuilding it from the fields. The price shows why. priceConfirm assigns mMoneyString from the popup before the range check. A rejected typed amount such as "300" therefore leaves mMoneyString at "300" while tv_price keeps the previously accepted amount. Rebuilding the label from mMoneyString would show an amount the user never got accepted. Saving the label keeps the screen exactly as it was, and mMoneyString and mSelectIndex are saved separately so the price popup reopens as before. The end-date label is saved as shown for the same reason: it needs no date formatting again, and it stays consistent with mEndTime because the confirm handler sets both together.

The tag label also has to feed preItemName. That list is the initial selection of SelectClassifyPopupWindow. The popup itself is new after recreation because mClazzWindow starts null. restoreInstanceData splits the restored label on commas exactly as getPrefenerceData does for the draft. A label of "A,B" gives the preselection ["A", "B"], and the first open of the tag popup shows what was confirmed before rotation. Tag ids still come from mMap. requestLabel refills mMap as today, so a restored label maps to ids the same way in sendTask once the tags arrive.

For the image I restore fileCache only when the stored path still exists, then call showImage. The draft restore keeps fileCache even for a vanished file. For a recreation the file should still be there, and if it is not, keeping a dangling fileCache would leave the camera button hidden state inconsistent. The thumbnail would not show while saveContent would still store the path. showImage keeps its own .gif rule, though such a file is cleared from fileCache by showImage as soon as resultPhoto or resultCamera shows it. fileAbsolutePath is restored unconditionally, null included.

The restore happens in onCreate, so fileAbsolutePath is already set when onActivityResult runs. That callback comes after onCreate and onStart of the new instance. resultCamera then finds the file, copies it into the cache folder and shows the thumbnail. For the camera case this gives the photo attached instead of the "拍照失败" toast. If the user had an older image, the new capture replaces fileCache as it does today.

systemTime is always saved, and restored only when it is positive. The server call made again in onCreate will overwrite it anyway. Meanwhile the end-date row stays usable right after rotation instead of ignoring taps until systemTimeSuccess arrives. mDaysDatas is not saved. showEndTimePopupWindow rebuilds it on every open before the confirm handler can index into it, so a restored mPositionDays is only ever used against a fresh list of TIME_NUM entries.

The content text needs no code because the EditText brings it back itself. That restoration probably happens through setText after onCreate, so it passes through the TextWatcher attached at the end of onCreate. That is harmless, since the text was already at most 150 characters. It is even useful, because it refreshes tv_count, which as a plain TextView would otherwise show its default. The watcher comment currently says restored text skips the check. That stays true for the draft but not for this new path, so the comment is corrected.

Two field comments become inaccurate and get mended. mEndTime is no longer null only until a date is confirmed; it can also come back from saved state. preItemName is no longer filled only from the draft. fileAbsolutePath gets a note on why it is saved.

A test should pin down three things. The first is that recreating the screen after choosing tags, an end date and a price keeps all three labels and lets sendTask reach the presenter. The second is that a camera result delivered to a recreated instance attaches the photo rather than showing the failure toast. The third is that a fresh launch with a stored draft still shows the draft while a recreation does not overwrite newer choices with it. Callers only start the screen with a plain Intent, so nothing changes for them.

@@ -100,6 +100,21 @@
     private static final String RELEASE_DRAFT_IMAGE = "release_draft_image";
     private static final String RELEASE_DRAFT_CLASSIFY = "release_draft_classify";
     public static final String RELEASE_DRAFT_PRICE_INDEX = "release_draft_price_index";
+    /**
+     * Keys for the state kept across recreation of the screen, for example on rotation or when the
+     * system reclaims it while the camera or gallery is in front. They live only in the saved
+     * instance state and are never written to preferences.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TIME_LABEL = "state_end_time_label";
+    private static final String STATE_POSITION_DAYS = "state_position_days";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_SYSTEM_TIME = "state_system_time";
     private SelectPicPopupWindow picWindow;
     /**
      * Local copy of the attached image under FILE_PATH_CACHE; null means no image, and sendTask
@@ -108,7 +123,8 @@
     private File fileCache;
     /**
      * Path the camera is told to write into; resultCamera reads the photo back from here instead
-     * of from the result intent.
+     * of from the result intent. It is kept in the saved instance state because the system may
+     * recreate this screen while the camera is in front.
      */
     private String fileAbsolutePath;
 
@@ -135,8 +151,8 @@
      */
     private long systemTime = 0;
     /**
-     * Chosen end time in milliseconds, null until a date is confirmed; sendTask refuses to send
-     * while it is null.
+     * Chosen end time in milliseconds, null until a date is confirmed or restored from the saved
+     * instance state; sendTask refuses to send while it is null.
      */
     private Long mEndTime;
     /**
@@ -156,7 +172,8 @@
      */
     private String mMoneyString;
     /**
-     * Tag names restored from the draft, passed to the tag popup as its initial selection.
+     * Tag names restored from the draft or from the saved instance state, passed to the tag popup
+     * as its initial selection.
      */
     private ArrayList<String> preItemName = new ArrayList<>();
     /**
@@ -200,12 +217,19 @@
         mTaskReleasePresenter.requestSystemTime(this, ZalnolixUtil.getST(this));
         mTaskReleasePresenter.requestLabel(this, ZalnolixUtil.getST(this));
         initTopTitle();
-        // initView must run before getPrefenerceData, because restoring the draft writes into
-        // these views.
+        // initView must run before getPrefenerceData and restoreInstanceData, because both write
+        // into these views.
         initView();
-        getPrefenerceData();
-        // The watcher is attached after the draft text is restored, so restored text does not pass
-        // through this length check.
+        // A recreated screen takes its fields from the saved instance state; only a fresh launch
+        // restores the stored draft, so recreation does not overwrite newer choices with it.
+        if (savedInstanceState != null) {
+            restoreInstanceData(savedInstanceState);
+        } else {
+            getPrefenerceData();
+        }
+        // The watcher is attached after the draft text is restored, so restored draft text does
+        // not pass through this length check. Text the EditText puts back itself after recreation
+        // arrives later and does pass through it, which also refreshes the counter.
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,6 +289,52 @@
             mTvPrice.setText(getString(R.string.sign_rmb).concat(mMoneyString));
         }
         mSelectIndex = PreferenceUtils.getPrefInt(this, RELEASE_DRAFT_PRICE_INDEX, 1);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. The content text is not handled here,
+     * because the EditText restores it by itself after onCreate.
+     */
+    private void restoreInstanceData(Bundle state) {
+        // Restored first, so a camera result delivered to this new instance still finds its file.
+        fileAbsolutePath = state.getString(STATE_CAMERA_PATH);
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            fileCache = new File(imagePath);
+            showImage(fileCache);
+        }
+        String classify = state.getString(STATE_CLASSIFY);
+        if (!TextUtils.isEmpty(classify)) {
+            mTvClassIfy.setText(classify);
+            // Same comma split as the draft, so the recreated tag popup preselects the confirmed
+            // tags.
+            String[] split = classify.split(",");
+            for (int i = 0; i < split.length; i++) {
+                preItemName.add(split[i]);
+            }
+        }
+        String endTimeLabel = state.getString(STATE_END_TIME_LABEL);
+        if (!TextUtils.isEmpty(endTimeLabel)) {
+            mTvEndTime.setText(endTimeLabel);
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            mEndTime = state.getLong(STATE_END_TIME);
+        }
+        mPositionDays = state.getInt(STATE_POSITION_DAYS, 0);
+        // The label is restored as shown, since mMoneyString may hold a typed amount that
+        // priceConfirm rejected.
+        mMoneyString = state.getString(STATE_PRICE, "");
+        String priceLabel = state.getString(STATE_PRICE_LABEL);
+        if (!TextUtils.isEmpty(priceLabel)) {
+            mTvPrice.setText(priceLabel);
+        }
+        mSelectIndex = state.getInt(STATE_PRICE_INDEX, 1);
+        // A server time from before recreation keeps the end-date row usable until the new
+        // request answers.
+        long savedSystemTime = state.getLong(STATE_SYSTEM_TIME, 0);
+        if (savedSystemTime > 0) {
+            systemTime = savedSystemTime;
+        }
     }
 
     /**
@@ -910,6 +980,29 @@
         }
     }
 
+    /**
+     * Keeps everything the views do not keep by themselves, so the screen comes back unchanged
+     * after the system recreates it, including a camera capture that is still outstanding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, fileAbsolutePath);
+        if (fileCache != null) {
+            outState.putString(STATE_IMAGE_PATH, fileCache.getAbsolutePath());
+        }
+        outState.putString(STATE_CLASSIFY, mTvClassIfy.getText().toString());
+        outState.putString(STATE_END_TIME_LABEL, mTvEndTime.getText().toString());
+        if (mEndTime != null) {
+            outState.putLong(STATE_END_TIME, mEndTime);
+        }
+        outState.putInt(STATE_POSITION_DAYS, mPositionDays);
+        outState.putString(STATE_PRICE, mMoneyString);
+        outState.putString(STATE_PRICE_LABEL, mTvPrice.getText().toString());
+        outState.putInt(STATE_PRICE_INDEX, mSelectIndex);
+        outState.putLong(STATE_SYSTEM_TIME, systemTime);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
